The report sheet controller says the same things several times over. Showing and hiding the sheet are two near-identical blocks, the keyboard handling is nested four levels deep and asks twice whether the keyboard is up, and the check for an expanded sheet is spelled out by hand although the class already offers it. That makes the rules for when the sheet appears hard to read and easy to change in only one place. Please simplify the controller so each rule is stated once. Nothing may change for callers: same visibility decisions, delays, sheet height and return values.

The controller's behaviour looks sound to me; the trouble is how often it repeats itself. applyState, onGlobalLayout, setCollapsedIfExpandedNow and the height calculation each write a condition or a call twice where once is enough. I want a refactor that leaves every public name, signature and result alone, because ReportDetailManager calls onGlobalLayout, setBottomSheetBehaviorHeight, setCollapsedIfExpandedNow and showSpringAnimation, and all of those calls must keep compiling and behaving as they do today.

applyState is the clearest case. Both branches create a Handler on the main looper and call postDelayed with a ReportBottomSheetRunnable for this controller. Only two values differ: the action number, which is 0 for View.GONE and 1 for anything else, and the delay, which is 200 ms for a hide while animating is set and 0 otherwise. The reader has to compare two blocks to discover that. One postDelayed call with those two values computed beforehand says it directly.

The detail to preserve there is that a show ignores animating. If I computed the delay from animating alone, applyState(View.VISIBLE) with animating true would wait 200 ms, where today it is posted with a delay of 0. So the delay has to depend on both conditions, hiding and animating. I put a short comment beside it, because the asymmetry is easy to lose once the two branches are merged.

Checking the values: applyState(View.GONE) with animating true posts action 0 after 200 ms now, and it does the same with the single call. With animating false it posts action 0 with no delay in both forms. applyState(View.VISIBLE) posts action 1 with no delay whatever animating holds, again in both forms. View.INVISIBLE falls into the else branch today and therefore gets action 1, and testing only for View.GONE keeps that.

I considered giving the action numbers 0, 1 and 2 names. The matching interpretation belongs to ReportBottomSheetRunnable, so names declared only in the controller would be a second vocabulary for values that the other class still reads as plain numbers. That is better done as a separate change covering both classes. For now I keep the literals and explain 0 and 1 in a comment where they are chosen.

onGlobalLayout has the deepest nesting. It wraps everything in a check that the sheet is not expanded, then asks layoutRoot.isKeyboardShowing(), and in the else branch asks the same question again, negated. The second question adds nothing, since that branch is only reached when the first answer was false. An early return for the expanded case and one if with an else if leave the actual rules at the surface.

Dropping the second call to isKeyboardShowing could only matter if the answer changed between two consecutive calls. In that case the present code would do nothing in that pass, while the new code would show a hidden sheet on the strength of the first answer. Layout callbacks normally run on the main thread, so I do not expect the answer to change there, and deciding from a single answer is the more consistent reading anyway.

Some inputs for onGlobalLayout, with the sheet collapsed, the keyboard up and state at View.VISIBLE: contentViewTop 1 calls applyState(View.GONE), and contentViewTop 0 only sets animating to true. Both results are the same after the change. If state is already View.GONE while the keyboard is up, nothing happens today; the new code returns at that point. With the keyboard gone and state at View.GONE, both versions call applyState(View.VISIBLE).

The field state starts as a bare 0, and its comment has to explain that 0 equals View.VISIBLE. onGlobalLayout then compares against 0 in one place and against View.GONE in another. I use View.VISIBLE for both the initial value and the comparison, so the comment no longer has to translate a number. The value is identical, so a fresh controller still counts its sheet as shown.

isExpanded already exists, yet setCollapsedIfExpandedNow and onGlobalLayout compare behavior.state with STATE_EXPANDED themselves. I make both use the property. isExpanded and isCollapsed also qualify their constants with BottomSheetBehavior, while other methods here use the bare STATE_EXPANDED and STATE_COLLAPSED, so the properties can use the short form too. setCollapsedIfExpandedNow still returns true only when it has just collapsed an expanded sheet, and false otherwise.

In initialize, with(behavior) puts two objects that both have a state in scope, and a two-line comment is needed to say which one the assignment reaches. The block contains only two statements, so writing behavior.state and behavior.setBottomSheetCallback removes the ambiguity and the need for the qualified this. The other way out would be to rename the controller's field, but that touches more lines and leaves the scoping block in place for no benefit. The with(binding) in showSpringAnimation wraps a single post call and can go for the same reason.

The height method has two small repetitions: it builds the same unspecified measure spec twice, and it writes the sum of the stat layout's height and the peek height in both the condition and the result. One local for the spec and minOf for the cap cover these. With the figures from the existing comment, a cap of 1800 and 1000 + 204 give 1204 either way. A natural height of 1700 gives 1904, which is capped at 1800 in both forms, and a sum of exactly 1800 gives 1800 in both.

The 40 dp reduction for a soft navigation bar comes after the cap, and it stays there. Folding it into the minOf expression would be tempting, but subtracting before capping gives a different height for tall content: with the sum at 1904, the result would move closer to the cap instead of ending 40 dp below it. I leave that line as a separate step.

A test for this should pin the decisions and not the structure. For applyState I would cover View.GONE with animating true and false, and View.VISIBLE with animating true, checking the action and the delay. For onGlobalLayout the useful cases are an expanded sheet, contentViewTop 0 and 1 with the keyboard up, an already hidden sheet with the keyboard up, and a hidden sheet once the keyboard is gone. setCollapsedIfExpandedNow needs one case for each return value. All of these should pass both before and after the change.

@@ -25,13 +25,13 @@
 
 class ReportBottomSheetController {
     /**
-     * Holds the last visibility passed to applyState. It starts at 0, which equals View.VISIBLE,
-     * so the sheet counts as shown until it is hidden.
+     * Holds the last visibility passed to applyState. It starts as View.VISIBLE, so the sheet
+     * counts as shown until it is hidden.
      */
-    private var state = 0
+    private var state = View.VISIBLE
 
-    val isCollapsed: Boolean get() = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
-    val isExpanded: Boolean get() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    val isCollapsed: Boolean get() = behavior.state == STATE_COLLAPSED
+    val isExpanded: Boolean get() = behavior.state == STATE_EXPANDED
     lateinit var activity: ReportWriteActivity
     lateinit var binding: MemoWriteBinding
     var behavior: BottomSheetBehavior<CoordinatorLayout> = BottomSheetBehavior()
@@ -47,32 +47,21 @@
         this.binding = binding
         binding.layoutBottomSheet.visibility = View.VISIBLE
         behavior = BottomSheetBehavior.from(binding.layoutBottomSheet)
-        with(behavior) {
-            // Inside with, state resolves to the behavior's own state, not the controller's field,
-            // so the sheet starts collapsed.
-            state = STATE_COLLAPSED
-            setBottomSheetCallback(ReportBottomSheetCallback(binding, this@ReportBottomSheetController))
-        }
+        // The sheet starts collapsed.
+        behavior.state = STATE_COLLAPSED
+        behavior.setBottomSheetCallback(ReportBottomSheetCallback(binding, this))
     }
 
     fun applyState(state: Int) {
         this.state = state
-        if (state == View.GONE) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                ReportBottomSheetRunnable(
-                    this,
-                    0
-                ), if (animating) 200 else 0
-            )
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                ReportBottomSheetRunnable(
-                    this,
-                    1
-                ),
-                0
-            )
-        }
+        val hiding = state == View.GONE
+        // Only a hide waits, and only while animating is set; a show is always posted at once.
+        val delayMillis = if (hiding && animating) 200L else 0L
+        Handler(Looper.getMainLooper()).postDelayed(
+            // Action 0 hides the sheet, action 1 shows it.
+            ReportBottomSheetRunnable(this, if (hiding) 0 else 1),
+            delayMillis
+        )
     }
 
     fun setBottomSheetBehaviorHeight() {
@@ -82,17 +71,13 @@
         val statLayout = binding.layoutBottomSheet.findViewById<LinearLayout>(
             ViewIds.layoutStat
         )
-        statLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val statLayoutMeasureHeight = statLayout.measuredHeight
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        statLayout.measure(unspecified, unspecified)
         val params = binding.layoutBottomSheet.layoutParams
         // The height is the stat layout's natural height plus the peek, capped at 90% of the
         // screen. On a 2000 px screen the cap is 1800, so 1000 + 204 gives 1204; a soft navigation
         // bar then takes off another 40 dp.
-        params.height = if (statLayoutMeasureHeight + peekHeight < maxHeight)
-            statLayoutMeasureHeight + peekHeight else maxHeight
+        params.height = minOf(statLayout.measuredHeight + peekHeight, maxHeight)
         if (NavigationBarUtils.getHasSoftNavigationBar(activity)) params.height -= DisplayUtils.dp2px(40)
         binding.layoutBottomSheet.layoutParams = params
     }
@@ -111,41 +96,31 @@
     }
 
     fun setCollapsedIfExpandedNow(): Boolean {
-        if (behavior.state == STATE_EXPANDED) {
-            setCollapsed()
-            return true
-        }
-        return false
+        if (!isExpanded) return false
+        setCollapsed()
+        return true
     }
 
     fun showSpringAnimation() {
-        with(binding) {
-            // From here the runnable chain lifts the sheet 150 px after 200 ms and springs it back
-            // 400 ms later.
-            layoutBottomSheet.post(ReportBottomSheetRunnable(this@ReportBottomSheetController, 2))
-        }
+        // From here the runnable chain lifts the sheet 150 px after 200 ms and springs it back
+        // 400 ms later.
+        binding.layoutBottomSheet.post(ReportBottomSheetRunnable(this, 2))
     }
 
     fun onGlobalLayout(contentViewTop: Int) {
         // Nothing changes while the sheet is expanded. With the keyboard up and the sheet shown, a
         // content top of 1 or more hides the sheet at once, while a top of 0 only sets animating.
         // Once the keyboard goes, a hidden sheet is shown again.
-        if (behavior.state != STATE_EXPANDED) {
-            if (binding.layoutRoot.isKeyboardShowing()) {
-                if (state == 0) {
-                    if (contentViewTop >= 1) {
-                        applyState(View.GONE)
-                    } else {
-                        animating = true
-                    }
-                }
+        if (isExpanded) return
+        if (binding.layoutRoot.isKeyboardShowing()) {
+            if (state != View.VISIBLE) return
+            if (contentViewTop >= 1) {
+                applyState(View.GONE)
             } else {
-                if (binding.layoutRoot.isKeyboardShowing().not()) {
-                    if (state == View.GONE) {
-                        applyState(View.VISIBLE)
-                    }
-                }
+                animating = true
             }
+        } else if (state == View.GONE) {
+            applyState(View.VISIBLE)
         }
     }
 }
